The list-screen tests check one path per screen and leave clear holes. The offline dialog and its Retry are only tried on the subject screen, and only for the case where the network is back before Retry is pressed. The folder screen's title and ad are never checked. Each list has only one of its rows tapped. I want the folder screen's offline path covered, a Retry pressed while still offline covered, and the folder screen held to the same checks as the subject screen. A regression on either screen should then fail a test instead of slipping through.

Today the offline test does all its setup inline. It fetches the ConnectivityManager from the application, saves the active NetworkInfo and sets the active network to null. It then opens SecondActivity and reads the latest dialog and toast. It asserts the "No Internet" title and the "Sorry! Not connected to internet" toast, and checks that the ListView has no adapter. Finally it restores the saved network info and clicks the positive button. That one run is the only place where the offline behaviour is exercised at all.

That leaves two gaps. First, ThirdActivity also fetches a listing from the site, for the 2019 Nov folder. That fetch probably goes through the same ConnectivityReceiver.isConnected() check and the same dialog, but nothing pins it down. A folder screen that fetched while offline, or never showed the dialog, would pass every test. Second, Retry is only pressed after the network is back. The case a user actually hits first is pressing Retry while still offline, and it is untested. In that case the screen should not fetch, and it should still be asking.

The folder test is also thinner than the subject test. The subject test casts to AppCompatActivity and checks the action bar title, "Biology (5090)". It also reads the ad view's background and expects Color.LTGRAY, which shows that loadAd ran. The folder test does neither check, although ThirdActivity receives a title extra, "2019 Nov", exactly as SecondActivity receives its own. The folder layout probably carries the same adView id, since both screens share the ad setup. I'd rather state that in a test than assume it.

The tap checks are lopsided too. On the subject screen only row 0 is tapped. The 2020 Jun folder is reached in upArrowReturnsToTheScreenBefore, but its extras are never read. On the folder screen only row 1, the question paper, is tapped, so the mark scheme in row 0 never has its intent checked. Checking one row of each list cannot catch a listener that always opens the same position.

For the offline work I'm pulling the shared steps into three small private helpers at the bottom of the class. One returns the ConnectivityManager. One takes the network away and returns the NetworkInfo that was active, and it keeps the existing comment about isConnected() returning false. One asserts the dialog title and the toast text and returns the AlertDialog so the caller can press Retry. The existing offline test uses these helpers with no change to its assertions: the same title, the same toast, the same null adapter, the same rows after Retry. Copying the eight setup lines into two more tests seemed worse, because any later change to the offline messages would need three separate fixes. I'm not putting this into an @Before method. Most tests here must run online, and Robolectric already resets the shadow ConnectivityManager between tests, so no teardown is needed.

The new folder offline test mirrors the subject one. It opens ThirdActivity with NOV_2019 and "2019 Nov" while offline and expects the dialog and toast. It expects a null adapter on lv_third. It then restores the network, clicks BUTTON_POSITIVE, and expects the rows "5090_w19_ms_1.pdf" and "5090_w19_qp_1.pdf", the same ones the online folder test already expects. So the folder screen goes from no offline coverage to the same two states the subject screen is held to.

The still-offline test opens SecondActivity offline, takes the dialog and presses Retry without restoring anything. The lv_second adapter must still be null, meaning no fetch happened. The latest dialog must carry the "No Internet" title again and be showing. Whether the screen builds a new dialog or re-shows the old one is probably an implementation detail, so I don't compare identities. I only require that the latest dialog is up and offering Retry. The test then restores the network, presses Retry on that dialog, and expects "2019 Nov" and "2020 Jun". This proves the second Retry still works after a failed first one.

In the folder test I'm changing the variable to an AppCompatActivity cast, as the subject test does. That puts getSupportActionBar() in reach, and I assert the title "2019 Nov" before the rows. After the rows come the same ColorDrawable read and the LTGRAY check used for the subject screen. The later lines keep compiling unchanged: findViewById, shadowOf(folder) and tap(folder, ...) all accept an AppCompatActivity, because it is an Activity.

For the mark scheme row, the ms tap goes after the qp checks. Since tap reads the next started activity, the qp intent has already been consumed by then. The new intent must name PDFViewActivity and carry the title "5090_w19_ms_1.pdf". I don't have a constant for its url. However, the file names contain no characters that percent-encoding changes, so the url ending in "5090_w19_ms_1.pdf" is a safe check that it isn't PAPER again. The long-press check after it still gets the WebViewActivity intent as the next one, because the ms tap consumed its own.

On the subject screen, tapping row 1 should give a ThirdActivity intent titled "2020 Jun". Its url should follow the rule the existing comment states for row 0: the folder's href, percent-encoded, ending in a slash. Row 0 gives NOV_2019, described there as BIOLOGY + "2019%20Nov/". So row 1 should give BIOLOGY + "2020%20Jun/". A listener that ignored the position would give NOV_2019 and "2019 Nov" for both taps, and this check catches that. In the up-arrow test the folder is opened from that same row. I cast it to AppCompatActivity and assert that its action bar reads "2020 Jun" before pressing home, so the test also shows that the title extra reaches the screen.

None of this loosens an existing check. The subject test, the web view test and the up-arrow test keep every assertion they have now. The offline test keeps its dialog, toast, adapter and rows checks; they just go through the helper now. The new imports are unnecessary: ConnectivityManager, NetworkInfo, AlertDialog, ShadowDialog, ShadowToast, RuntimeEnvironment and Context are already imported for the existing offline test.

@@ -51,20 +51,38 @@
         // in a slash, for example BIOLOGY + "2019%20Nov/".
         assertEquals(NOV_2019, folder.getStringExtra("url"));
         assertEquals("2019 Nov", folder.getStringExtra("title"));
+
+        // Row 1 must open its own folder, not row 0's again, with its href encoded the same way.
+        Intent june = tap(subject, R.id.lv_second, 1);
+        assertEquals(ThirdActivity.class.getName(), june.getComponent().getClassName());
+        assertEquals(BIOLOGY + "2020%20Jun/", june.getStringExtra("url"));
+        assertEquals("2020 Jun", june.getStringExtra("title"));
     }
 
     @Test
     public void folderListsPapersAndOpensOneOrItsPage() throws Exception {
-        Activity folder = start(screen(ThirdActivity.class, NOV_2019, "2019 Nov"));
+        AppCompatActivity folder = (AppCompatActivity) start(screen(ThirdActivity.class, NOV_2019, "2019 Nov"));
 
+        assertEquals("2019 Nov", folder.getSupportActionBar().getTitle());
         // The files are sorted by name, so the ms file comes before the qp file and row 1 is the
         // question paper.
         assertEquals(Arrays.asList("5090_w19_ms_1.pdf", "5090_w19_qp_1.pdf"), rows(folder, R.id.lv_third));
+        // Like the subject screen, the folder screen loads an ad request, which turns its ad view
+        // light grey.
+        ColorDrawable ad = (ColorDrawable) folder.findViewById(R.id.adView).getBackground();
+        assertEquals(Color.LTGRAY, ad.getColor());
 
         Intent paper = tap(folder, R.id.lv_third, 1);
         assertEquals(PDFViewActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(PAPER, paper.getStringExtra("url"));
         assertEquals("5090_w19_qp_1.pdf", paper.getStringExtra("title"));
+
+        // Row 0 opens the mark scheme. Its name has nothing to percent-encode, so its url ends in
+        // the name as listed.
+        Intent scheme = tap(folder, R.id.lv_third, 0);
+        assertEquals(PDFViewActivity.class.getName(), scheme.getComponent().getClassName());
+        assertTrue(scheme.getStringExtra("url").endsWith("5090_w19_ms_1.pdf"));
+        assertEquals("5090_w19_ms_1.pdf", scheme.getStringExtra("title"));
 
         ListView lv = folder.findViewById(R.id.lv_third);
         // The long-press listener is called directly, with row 1, since no touch input drives the
@@ -88,18 +106,13 @@
 
     @Test
     public void offlineShowsNoInternetAndRetryGoesOnOnceConnected() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The network info is kept, so that the test can restore it later for the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, ConnectivityReceiver.isConnected() returns false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(cm);
 
         Activity subject = start(screen(SecondActivity.class, BIOLOGY, "Biology (5090)"));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet", shadowOf(dialog).getTitle());
-        assertEquals("Sorry! Not connected to internet", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = noInternetDialog();
         // A null adapter shows that nothing was fetched while offline.
         assertEquals(null, ((ListView) subject.findViewById(R.id.lv_second)).getAdapter());
 
@@ -111,10 +124,46 @@
     }
 
     @Test
+    public void retryWhileStillOfflineFetchesNothingAndAsksAgain() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = goOffline(cm);
+
+        Activity subject = start(screen(SecondActivity.class, BIOLOGY, "Biology (5090)"));
+        ListView lv = subject.findViewById(R.id.lv_second);
+
+        // With the network still gone, Retry must not fetch, and the screen must still be asking.
+        noInternetDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(null, lv.getAdapter());
+        AlertDialog again = noInternetDialog();
+        assertTrue(again.isShowing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("2019 Nov", "2020 Jun"), rows(subject, R.id.lv_second));
+    }
+
+    @Test
+    public void folderOfflineShowsNoInternetAndRetryListsPapers() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = goOffline(cm);
+
+        Activity folder = start(screen(ThirdActivity.class, NOV_2019, "2019 Nov"));
+
+        AlertDialog dialog = noInternetDialog();
+        // A null adapter shows that the folder screen fetched nothing while offline either.
+        assertEquals(null, ((ListView) folder.findViewById(R.id.lv_third)).getAdapter());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("5090_w19_ms_1.pdf", "5090_w19_qp_1.pdf"), rows(folder, R.id.lv_third));
+    }
+
+    @Test
     public void upArrowReturnsToTheScreenBefore() throws Exception {
         Activity subject = start(screen(SecondActivity.class, BIOLOGY, "Biology (5090)"));
         // Row 1 is "2020 Jun", the second folder.
-        Activity folder = start(tap(subject, R.id.lv_second, 1));
+        AppCompatActivity folder = (AppCompatActivity) start(tap(subject, R.id.lv_second, 1));
+        assertEquals("2020 Jun", folder.getSupportActionBar().getTitle());
 
         shadowOf(folder).clickMenuItem(android.R.id.home);
 
@@ -123,4 +172,27 @@
         assertTrue(folder.isFinishing());
         assertEquals(Arrays.asList("2019 Nov", "2020 Jun"), rows(subject, R.id.lv_second));
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the network away and returns the network info that was active, so that the test can
+    // give it back later.
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, ConnectivityReceiver.isConnected() returns false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // Checks that the screen told the user it is offline, by dialog and by toast, and returns the
+    // dialog so that the test can press Retry.
+    private static AlertDialog noInternetDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet", shadowOf(dialog).getTitle());
+        assertEquals("Sorry! Not connected to internet", ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
 }
